Point nodes accept property change and vetoable change listeners, but editing a point in the property grid never tells them anything. A listener misses a new X, Y, Z or description field, and a vetoable listener has no chance to refuse it.

Grid edits of those values should be offered to vetoable listeners first, and a refused edit should leave the point untouched. Once an edit is stored, property listeners should hear the old and new values, and for description fields, which field changed. With no listeners registered, editing should behave as it does today. Direct setter calls stay silent.

The node owns a `PropertyChangeSupport` and a `VetoableChangeSupport`, both built with the node as event source, and the comment above them admits that the class only registers and removes listeners. The grid's `setValue` bodies go straight to `baseInterface.setX`, `setY`, `setZ` and `setDfields`. Nothing on that path touches either support, so a listener can register successfully and then never hear about the edits a user makes by hand.

That is an awkward contract. Accepting a `VetoableChangeListener` suggests that somebody may say no to a change, yet the setter is called unconditionally. Accepting a `PropertyChangeListener` suggests that a view can follow the node, yet it would have to poll. The comment leaves firing to subclasses, but the grid write starts here, in the anonymous properties, and this is the place that knows a person is making an edit.

Take a point whose X reads 10.0, with one property listener registered, and suppose the user types 12.5. At present the text goes through `NodeManager.toDouble`, `setX` receives the result, and the listener gets nothing. With the new path, X is read first as 10.0, the proposal from 10.0 to 12.5 goes to any vetoable listeners, `setX` runs, X is read again, and the property listener receives an event named `x` with old value 10.0 and the stored value, 12.5 if the write took effect.

A refusal shows the other half. Say description field 1 holds KERB, the user enters LIP, and a vetoable listener throws `PropertyVetoException`. Today `setDfields(1, "LIP")` is called regardless, because nobody is asked. Under the new lines the exception ends the edit before the write, so the field still holds KERB and no property change event follows. The grid's `setValue` has no checked exception to pass on, so returning quietly is the natural way to honour the refusal.

I considered firing from the concrete setters, which the existing comment hints at. That would cover programmatic changes as well, but every subclass would have to repeat the read, ask, write and announce sequence, and the base class would still promise something it does not do. It would also widen the effect to all callers of `setX`. The need here is the grid, so I keep the behaviour on the grid path and leave direct setter calls silent.

The four editable values need the same ordering, and ordering is exactly what goes wrong when it is copied. I therefore put the sequence into one small private inner class, `GridEdit`, whose `apply` method does the work. Each property supplies its name, an index, the new value, and how to read its value and how to write it. Anonymous subclasses match the way this code already builds its properties, and they need no newer language level than the surrounding style suggests.

Cost matters because reads may not be cheap. I know that `PointNode` obtains its property values by passing requests to `NodeManager` and wrapping them in a `wait` call, so each getter is probably a round trip. Unconditionally reading before and after every edit would make all users pay for a feature few may use. `apply` therefore checks both listener arrays first and, when both are empty, just performs the write, which leaves exactly the setter call made today.

For the property change event I read the value back instead of repeating what the user typed. The store behind the setter might round a coordinate or decline it, and a listener should hear what the point now holds. If the value read back equals the old one, the standard support class suppresses the event, which is the right answer for a write that had no effect. The vetoable event necessarily carries the requested value, since nothing has been stored at that moment.

An edit that enters the current value again deserves a thought. If X is 10.0 and the user types 10, the proposal has equal old and new values, so the vetoable support does not bother its listeners. The setter still runs, as it does now, and the read back normally matches, so no property event goes out either. I deliberately do not skip the write, because that would alter what the setter sees today.

Description fields are indexed, and an event that says only `dfields` would force listeners to compare every field. `IndexedPropertyChangeEvent` in the standard library carries the position and is still a `PropertyChangeEvent`, so ordinary listeners cope with it. Both phases use the same event construction. The coordinates pass `NOT_INDEXED` and get a plain event. If a later vetoable listener refuses, the standard support sends a reverting event to those already asked, and I expect that one to be plain rather than indexed.

Conversion stays ahead of everything else. `NodeManager.toDouble(v.toString())` is evaluated before a `GridEdit` exists, so a null value or text that fails to convert behaves as it does now and no listener is consulted about it. If the setter itself throws, the exception leaves `apply` before the second read, and no property change is announced. I do not catch anything except the veto, so real failures are not hidden.

The main thing to check is whether any subclass already fires events from its own setters, as the old comment invited. One that does would now notify twice for a grid edit, once from the setter and once from here. `PointNode` hands its writes to `NodeManager`, so it probably does no such firing, but that still has to be confirmed. I rewrite the comment so that the division is explicit: grid edits are reported here, and other changes remain the business of subclasses.

Existing signatures stay put. The two support fields keep their names, types and protected access, so a subclass that uses them still compiles, and `GridEdit` and its constant are private. Inside the anonymous properties the calls resolve to the enclosing node, which makes the node, not the grid property, the event source.

Tests should use a small subclass that keeps its values in fields and counts its getter and setter calls. They should pin down that an X edit yields one event with the right old and new values, that a veto leaves the setter uncalled, that editing field 1 delivers an indexed event with index 1, and that without listeners there is one setter call and no getter call. A setter that ignores its argument should produce no property change event, which guards the decision to read back.

@@ -3,8 +3,11 @@
 import com.jidesoft.grid.Property;
 import com.lannovan.selection.NodeManager;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
@@ -164,7 +167,18 @@
 
 				public void setValue( Object v ) {
 					{// Modify the property in the parent object
-						baseInterface.setX(NodeManager.toDouble(v.toString()));
+						final double newValue = NodeManager.toDouble(v.toString());
+						new GridEdit( "x", NOT_INDEXED ) {
+							@Override
+							protected Object readValue() {
+								return baseInterface.getX();
+							}
+
+							@Override
+							protected void writeValue() {
+								baseInterface.setX(newValue);
+							}
+						}.apply(newValue);
 					}
 				}
 			};
@@ -187,7 +201,18 @@
 
 				public void setValue( Object v ) {
 					{// Modify the property in the parent object
-						baseInterface.setY(NodeManager.toDouble(v.toString()));
+						final double newValue = NodeManager.toDouble(v.toString());
+						new GridEdit( "y", NOT_INDEXED ) {
+							@Override
+							protected Object readValue() {
+								return baseInterface.getY();
+							}
+
+							@Override
+							protected void writeValue() {
+								baseInterface.setY(newValue);
+							}
+						}.apply(newValue);
 					}
 				}
 			};
@@ -210,7 +235,18 @@
 
 				public void setValue( Object v ) {
 					{// Modify the property in the parent object
-						baseInterface.setZ(NodeManager.toDouble(v.toString()));
+						final double newValue = NodeManager.toDouble(v.toString());
+						new GridEdit( "z", NOT_INDEXED ) {
+							@Override
+							protected Object readValue() {
+								return baseInterface.getZ();
+							}
+
+							@Override
+							protected void writeValue() {
+								baseInterface.setZ(newValue);
+							}
+						}.apply(newValue);
 					}
 				}
 			};
@@ -332,7 +368,18 @@
 						{// Modify the property in the parent object
 							// Description fields are stored as text, unlike the coordinates above,
 							// which are converted to double first; v must be non-null.
-							baseInterface.setDfields(finalIndex, v.toString());
+							final String newValue = v.toString();
+							new GridEdit( "dfields", finalIndex ) {
+								@Override
+								protected Object readValue() {
+									return baseInterface.getDfields(finalIndex);
+								}
+
+								@Override
+								protected void writeValue() {
+									baseInterface.setDfields(finalIndex, newValue);
+								}
+							}.apply(newValue);
 						}
 					}
 				};
@@ -355,11 +402,69 @@
 	}	
 
 	/**
-	 * Both supports use this node as the event source; this class only registers and removes
-	 * listeners, so firing events is left to subclasses.
+	 * Both supports use this node as the event source. Edits made through the property grid are
+	 * reported here, see GridEdit; firing events for any other change is left to subclasses.
 	 */
 	protected PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	protected VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
+
+	///Index given to a GridEdit whose property is a single value
+	private static final int NOT_INDEXED = -1;
+
+	/**
+	 * One edit coming from the property grid: vetoable listeners are asked first, then the value
+	 * is written, then property listeners are told what the point holds.
+	 */
+	private abstract class GridEdit
+	{
+		private final String _propertyName;
+		private final int _fieldIndex;
+
+		protected GridEdit(String propertyName, int fieldIndex)
+		{
+			_propertyName = propertyName;
+			_fieldIndex = fieldIndex;
+		}
+
+		protected abstract Object readValue();
+
+		protected abstract void writeValue();
+
+		public void apply(Object newValue)
+		{
+			// Reading a value can be costly, so only do it when somebody listens.
+			if(vetoSupport.getVetoableChangeListeners().length == 0
+				&& propertySupport.getPropertyChangeListeners().length == 0)
+			{
+				writeValue();
+				return;
+			}
+
+			final Object oldValue = readValue();
+			try
+			{
+				vetoSupport.fireVetoableChange(createEvent(oldValue, newValue));
+			}
+			catch(PropertyVetoException e)
+			{
+				// Refused: the point keeps its old value.
+				return;
+			}
+
+			writeValue();
+			// Read back, so listeners hear the stored value and not just the requested one.
+			propertySupport.firePropertyChange(createEvent(oldValue, readValue()));
+		}
+
+		private PropertyChangeEvent createEvent(Object oldValue, Object newValue)
+		{
+			if(_fieldIndex == NOT_INDEXED)
+			{
+				return new PropertyChangeEvent(PointNodeBase.this, _propertyName, oldValue, newValue);
+			}
+			return new IndexedPropertyChangeEvent(PointNodeBase.this, _propertyName, oldValue, newValue, _fieldIndex);
+		}
+	}
 
 	public void addVetoableChangeListener(VetoableChangeListener l)
 	{
